When a picture is taken out of the upload grid with its close button, the adapter changes the caller's list and redraws itself, but nothing else learns about it. The screen that owns the list cannot update anything tied to the chosen pictures, such as counters or other state. It should be able to register for a notification. That notification should name the removed picture and its position, and fire only when something was actually removed.

Today the close button's click handler works directly on `listUrls`, which the adapter holds by reference. The owning view creates the adapter with its own `listUrls`, so the list itself changes under the owner. When the list has more than one entry, the handler removes the clicked `path`, drops one "000000" placeholder, appends a fresh one and calls `notifyDataSetChanged()`. With one entry it only refreshes. The grid redraws correctly. The owner, however, has no signal that its list changed, so anything it keeps alongside the list goes stale until it happens to look again.

The natural fix follows the usual adapter pattern: a small nested listener interface, a nullable field for it and a public setter. The existing constructor keeps its signature, so the current `new UpAdapter(listUrls, this.getContext())` call compiles and behaves exactly as before. I considered passing the listener through a new constructor argument, but a setter keeps that call untouched and lets the owner register later or not at all. I also considered having the owner watch the adapter with a data-set observer. That fires on every refresh, including the single-entry case where nothing was removed, and it doesn't say which picture went.

The callback should report a real removal only. `ArrayList.remove(Object)` already returns whether it removed something, so I keep that result and call the listener only when it is true. This also skips the listener in the single-entry branch, where the list is left alone. I call it after `notifyDataSetChanged()`, so a listener that reads the list or the adapter sees the state after removal. The arguments are `path` and `position`, both already final and captured by the click handler. `position` is where the row sat when it was bound. Since `getView` gives the close button a new click handler on every bind, that position matches the row the user tapped. The comment above the branch says a single entry changes nothing. I extend it to say the listener is not told in that case either.

One edge case remains. If the same path appears twice, `remove(path)` drops the first occurrence. The reported position is still the tapped row's, which may not be the index that was actually removed. I leave that as is, because the removal logic itself is not part of this task. Placeholder rows hide their close button, so in practice "000000" never reaches the listener.

Two examples. For [a, b, 000000], tapping close on b at position 1 gives [a, 000000] both now and afterwards. Afterwards the listener also receives ("b", 1). For [a], tapping close leaves [a] and refreshes in both versions, and the listener is not called. A test should pin these two cases, plus the case with no listener set, where the click must behave exactly as before.

@@ -28,6 +28,22 @@
      * list.
      */
     private ArrayList<String> listUrls;
+    /**
+     * Told after the close button has taken a picture out of the list; may be null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Receives the path that was removed and the position its row had, so the owner of the list
+     * can update anything else that depends on the chosen pictures.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int position);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public UpAdapter(ArrayList<String> listUrls, Context context) {
         this.listUrls = listUrls;
@@ -95,13 +111,17 @@
                 // Removes the first occurrence of the path, drops one existing placeholder and
                 // appends one at the end: [a, b, 000000] becomes [b, 000000] and [a, b] becomes
                 // [b, 000000]. With a single entry nothing changes, though the adapter still
-                // refreshes.
+                // refreshes, and the removal listener is not told.
+                boolean removed = false;
                 if (listUrls.size() > 1) {
-                    listUrls.remove(path);
+                    removed = listUrls.remove(path);
                     listUrls.remove("000000");
                     listUrls.add("000000");
                 }
                 notifyDataSetChanged();
+                if (removed && onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(path, position);
+                }
             }
         });
         return convertView;
